The API configuration store can only ever grow. Records can be saved and loaded by group and type, but there is no way to remove one. An endpoint that is retired, or a whole group that is no longer used, stays in the table for good, and loading the group keeps returning it. Callers need to delete a single record by group and type, a list of records, or every record in a group. Each deletion should report how many rows went away and signal failure the way the store already does. A list deletion should be all-or-nothing, like saving.

Today the class exposes two reads and two writes. `loadConfig(strGroup, strType)` returns the first row matching both columns. `loadConfig(strGroup)` returns every row in the group. The two `saveConfig` overloads probe each record with a `select 1` on group and type, then insert or update inside one transaction. Nothing issues a DELETE. Once a pair of group and type is stored, the only thing a caller can do is overwrite its path. A retired endpoint keeps turning up in `loadConfig(strGroup)`, and a caller that enumerates a group has no means of pruning it.

The natural identity of a record here is the pair of group and type, not `recordID`. The save probe uses that pair, and the update passes the same two columns to `UpdateTableByObject` as its key. So deletion should key on the same pair, plus a group-only variant to match `loadConfig(strGroup)`. Deleting by `recordID` would be possible, but callers never see that id as part of the contract. The insert even marks it as a column to skip, so I leave it out.

I also want deletion to match rows exactly as the save probe does. Otherwise a record the probe considers present could survive a delete. I pull the two WHERE fragments into private constants built from the existing column-name constants. One is the group alone. The other is group and type, with the same double-spaced "and" the queries already use. The save probe's `String.format` then switches to the shared fragment. The SQL it produces is " select 1  from TableAPIConfig  where group_ = ?  and type = ? ". That is the same text as before apart from whitespace, with the same two parameters in the same order. The insert-or-update decision does not change. The two load queries I leave alone. They already match on the same columns, and rewriting them adds churn without changing behaviour.

For the single-pair deletion I follow the shape of `loadConfig(strGroup, strType)` closely. It checks that `mDBHelper` is set, rejects null or empty group and type with the same "param is invalid" exception, and lets the catch print and fall through. One difference is that it asks for `getWritableDatabase()`. It then calls `SQLiteDatabase.delete` with the table name, the group-and-type fragment and the two values. That call is on the same Android class the file already uses for `execSQL` and `rawQuery`, so no new import is needed. `delete` returns the number of affected rows, and I return that number directly.

The return type is the first real decision. The existing writes return a boolean. For a delete, though, "succeeded but nothing matched" and "removed a row" are both useful to tell apart. An int that is the row count on success and -1 on any failure keeps that distinction. It still gives a value that can never be confused with a real count. Failure here covers an unusable helper, a bad parameter, or an exception from SQLite. Initialising `result` to -1 and assigning only after `delete` returns means every thrown path yields -1 without extra code.

The group-wide deletion is the same method with one parameter and the group-only fragment. It removes every row in the group and returns how many there were. An empty or null group still fails with -1 rather than matching anything. That matters because an empty string is a valid SQL comparison value, and I don't want a careless caller to issue a silent no-op that looks like success.

The list deletion mirrors `saveConfig(List)`. It rejects a missing helper or an empty list, takes the writable database, and calls `beginTransaction`. It then deletes each record by its group and type and sums the counts. Only after the loop does it call `setTransactionSuccessful` and publish the total. A null record, or one with a null or empty group or type, throws inside the loop. That skips `setTransactionSuccessful`, so the `endTransaction` in the finally block rolls back any rows already deleted earlier in the list. The finally block uses the same `database.inTransaction()` guard as the save path. It therefore does not try to end a transaction when the exception came before `beginTransaction`.

I considered validating every record before opening the transaction so a bad list never starts one. The rollback already gives the all-or-nothing guarantee, and one pass keeps the method as simple as its save counterpart. A list that is bad at index 3 wastes three deletes that get undone. That is acceptable for the small batches this store handles.

The single-record object overload wraps its argument in a one-element `ArrayList` and delegates to the list version. That is exactly what `saveConfig(MAPIConfig)` does, and it means the object form gets the same per-record checks and the same transaction for free. A null argument ends up as a list containing null. The list loop rejects that and returns -1.

None of the new methods carry `@Override`. The interface stays as it is, because adding methods to it would force every other implementation to change. Callers that want deletion hold the concrete type, as the existing test does when it constructs the class with a helper. Overload resolution stays unambiguous for every realistic argument: a `String` pair, a `String`, a `MAPIConfig`, or a `List<MAPIConfig>`. Only a bare `null` literal would be ambiguous, which is already the case for the save overloads.

Here is a concrete case. A caller saves "login" and "logout" under group "user", and `loadConfig("user")` returns two records. Under the present code there is no further step: both stay forever. Under the new code, deleting the pair "user" and "login" returns 1, and `loadConfig("user")` then returns one record. `loadConfig("user", "login")` returns null, because `get(0)` on the empty list throws and the catch yields null. Deleting the same pair again returns 0. Deleting the pair "user" and "" returns -1 without touching the table.

A second case is a list of three records where the third has a null type. The first two deletes run and report 1 each. The third throws "param is invalid" before anything is summed into the result. The transaction ends without being marked successful, so both rows come back, and the call returns -1. Deleting group "user" afterwards still removes all the original rows and returns their count.

The file's header comment describes what the class does: construction, the null-or-false fallback, and the save path. I extend it with a sentence about deletion, so the summary stays true. The comment above the save probe still says it checks for a record with the same group and type. That is still accurate with the shared fragment.

A test should pin down several things. It should check the count returned for a present pair, for an absent pair, and for a whole group. It should check -1 for an empty parameter and for an uninitialised helper, for instance one built with a null helper. It should check that a failing list deletion leaves every row in place. It should also check that save after delete inserts afresh, which shows the probe and the delete agree on identity.

@@ -3,7 +3,8 @@
  * caller-supplied SQLiteOpenHelper. The constructor creates the table and its index if absent, and
  * keeps the helper only when that succeeds; otherwise every later call yields null or false.
  * Saving probes each record to decide between insert and update, then writes both sets in one
- * transaction.
+ * transaction. Deleting removes records by group and type, or a whole group, matching rows the
+ * same way the save probe does; a list deletion runs in one transaction.
  */
 package com.valbelio.mitch.config.api;
 
@@ -30,6 +31,12 @@
 	private final static String C_COLUMN_NAME_GROUP = "group_";
 	private final static String C_COLUMN_NAME_TYPE = "type";
 	private final static String C_COLUMN_NAME_PATH = "path";
+
+	/**
+	 * Shared by the save probe and the deletions, so both identify a record by the same columns.
+	 */
+	private final static String C_WHERE_GROUP = C_COLUMN_NAME_GROUP + " = ? ";
+	private final static String C_WHERE_GROUP_TYPE = C_COLUMN_NAME_GROUP + " = ?  and " + C_COLUMN_NAME_TYPE + " = ? ";
 
 	private SQLiteOpenHelper mDBHelper = null;
 
@@ -121,6 +128,48 @@
 		return result;
 	}
 
+	/**
+	 * Removes the record stored under the given group and type.
+	 *
+	 * @return the number of rows removed, 0 when none matched, or -1 when the helper is unusable,
+	 *         a parameter is invalid or the delete fails
+	 */
+	public int deleteConfig(String strGroup, String strType)
+	{
+		SQLiteDatabase database = null;
+		int result = -1;
+		try
+		{
+			// throw
+			if (mDBHelper == null)
+			{
+				throw new Exception("init error");
+			}
+
+			// throw
+			if (strGroup == null || strGroup.isEmpty())
+			{
+				throw new Exception("param is invalid");
+			}
+
+			// throw
+			if (strType == null || strType.isEmpty())
+			{
+				throw new Exception("param is invalid");
+			}
+
+			database = mDBHelper.getWritableDatabase();
+
+			String[] arrayParam = new String[] { strGroup, strType };
+			result = database.delete(C_TABLE_NAME, C_WHERE_GROUP_TYPE, arrayParam);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public List<MAPIConfig> loadConfig(String strGroup)
 	{
@@ -162,6 +211,41 @@
 		return result;
 	}
 
+	/**
+	 * Removes every record stored under the given group.
+	 *
+	 * @return the number of rows removed, 0 when none matched, or -1 on failure
+	 */
+	public int deleteConfig(String strGroup)
+	{
+		SQLiteDatabase database = null;
+		int result = -1;
+		try
+		{
+			// throw
+			if (mDBHelper == null)
+			{
+				throw new Exception("init error");
+			}
+
+			// throw
+			if (strGroup == null || strGroup.isEmpty())
+			{
+				throw new Exception("param is invalid");
+			}
+
+			database = mDBHelper.getWritableDatabase();
+
+			String[] arrayParam = new String[] { strGroup };
+			result = database.delete(C_TABLE_NAME, C_WHERE_GROUP, arrayParam);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public boolean saveConfig(MAPIConfig config)
 	{
@@ -182,6 +266,30 @@
 		return result;
 	}
 
+	/**
+	 * Removes the record with the same group and type as the given one.
+	 *
+	 * @return the number of rows removed, 0 when none matched, or -1 on failure
+	 */
+	public int deleteConfig(MAPIConfig config)
+	{
+		int result = -1;
+		try
+		{
+			List<MAPIConfig> listConfig = new ArrayList<MAPIConfig>();
+			// As in saveConfig, the one-element list shares the checks and the transaction of the
+			// list version.
+			listConfig.add(config);
+
+			result = deleteConfig(listConfig);
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
 	@Override
 	public boolean saveConfig(List<MAPIConfig> listConfig)
 	{
@@ -221,8 +329,7 @@
 			// check if a record with the same group and type exists
 			for (MAPIConfig config : listConfig)
 			{
-				String strSQL = String.format(" select 1  from %s  where %s = ?  and %s = ? ", C_TABLE_NAME, C_COLUMN_NAME_GROUP,
-						C_COLUMN_NAME_TYPE);
+				String strSQL = String.format(" select 1  from %s  where %s ", C_TABLE_NAME, C_WHERE_GROUP_TYPE);
 				String[] arrayParam = new String[] { config.getGroup_(), config.getType() };
 				// The cursor variable is reused on each pass, so the previous cursor is closed
 				// before the next query; the last one is closed in finally.
@@ -317,4 +424,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes the records with the same group and type as the given ones, in one transaction. An
+	 * invalid record rolls back every deletion made by this call.
+	 *
+	 * @return the total number of rows removed, or -1 on failure
+	 */
+	public int deleteConfig(List<MAPIConfig> listConfig)
+	{
+		int result = -1;
+		SQLiteDatabase database = null;
+		try
+		{
+			// throw
+			if (mDBHelper == null)
+			{
+				throw new Exception("init error");
+			}
+
+			// throw
+			if (listConfig == null || listConfig.isEmpty())
+			{
+				throw new Exception("param is invalid");
+			}
+
+			database = mDBHelper.getWritableDatabase();
+
+			database.beginTransaction();
+
+			int iCount = 0;
+			for (MAPIConfig config : listConfig)
+			{
+				// throw
+				if (config == null)
+				{
+					throw new Exception("param is invalid");
+				}
+
+				String strGroup = config.getGroup_();
+				String strType = config.getType();
+				// throw
+				if (strGroup == null || strGroup.isEmpty() || strType == null || strType.isEmpty())
+				{
+					throw new Exception("param is invalid");
+				}
+
+				String[] arrayParam = new String[] { strGroup, strType };
+				iCount += database.delete(C_TABLE_NAME, C_WHERE_GROUP_TYPE, arrayParam);
+			}
+
+			// Without this call, endTransaction in finally restores every row deleted above.
+			database.setTransactionSuccessful();
+
+			result = iCount;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (database != null && database.inTransaction())
+			{
+				database.endTransaction();
+			}
+		}
+		return result;
+	}
 }
